Most of the item declarations repeat the same boilerplate. Each of the twelve hand-built items wraps its constructor in a lambda that does nothing else. Each of the six spawn eggs repeats the whole registration call, including the "_spawn_egg" suffix and default properties, in two lines. Block items already go through one shared path, but spawn eggs do not.

I want these declarations to be short and uniform, so that adding an egg or item is a single line and the suffix cannot be mistyped. Every registry name, colour, field name and the registration order must stay exactly as they are.

Today the class declares three groups of entries on one deferred register. The twelve music discs and tools are each registered with a lambda of the form () -> new SpookyscaryskeletonsItem(). The six block items go through the private block helper, which takes the item name from the block handle's id and defers block.get() to the supplier. The six spawn eggs each spell out REGISTRY.register with a literal name ending in "_spawn_egg". Each one is built by a lambda that constructs a ForgeSpawnEggItem from the entity handle, two packed colour ints and a fresh new Item.Properties().

The duplication sits mainly in the spawn eggs. Per egg, only three things vary: the entity's base name, the entity handle and the two colours. The suffix, the constructor and the default properties are copied six times over twelve lines. This makes a typo in the suffix easy, and it makes it easy for one egg to drift from the others without anyone noticing. The block items already show how the file prefers to handle this, with one small private helper that owns the shared shape.

I will add a sibling helper next to block, called spawnEgg. It takes the entity's base name, the entity handle typed as Supplier<? extends EntityType<? extends Mob>>, and the background and highlight colours. It registers entityName + "_spawn_egg" with a supplier that builds the ForgeSpawnEggItem with default Item.Properties. The handle's parameter type is the same one the ForgeSpawnEggItem constructor accepts. So the entity handles that compile today in the inline calls also compile as arguments, and the handle is still passed on as a supplier. The entity type is therefore still resolved lazily, which the header comment promises. For this I need imports of EntityType, Mob and java.util.function.Supplier.

The helper could derive the name from entity.getId(), the way block derives it from the block handle. I am deliberately not doing that. Registry names are what saved worlds and inventories store. Whether each entity's id path matches the egg prefix, for example "pumkpincreature", depends on how the entities are probably registered elsewhere, and that still has to be checked. If I pass the base name explicitly and only append the fixed suffix, every registry name stays identical by construction. The names are also right in front of the reader.

For the twelve plain items, the only noise is the lambda wrapper. Every one of those classes has the no-argument constructor that the lambda already calls, so SpookyscaryskeletonsItem::new and its siblings produce the same supplier behaviour. Each item is still built only when the register fires, and one new instance is created per call. Method references keep those lines visibly about the name-to-class mapping and nothing else. I am not moving these into a helper, because there is nothing left to factor out once the lambda is gone.

Two examples. Today the line for MICHAELMYERS_SPAWN_EGG registers "michaelmyers_spawn_egg" with colours -16252872 and -1. Under the helper, spawnEgg("michaelmyers", SpookytoberModEntities.MICHAELMYERS, -16252872, -1) concatenates "michaelmyers" and "_spawn_egg" into the same "michaelmyers_spawn_egg" and passes the same two ints through unchanged. THEDERANGEDOBSERVER_SPAWN_EGG similarly becomes "thederangedobserver" + "_spawn_egg" with -16777216 and -65536, which is the identical name and colours.

Edge cases are few. Each helper call captures its own parameters in its lambda, so there is no shared mutable state between eggs. The static fields are still initialised top to bottom, so the registration order of all entries stays the same, including any order-dependent id assignment. The field names are untouched, so the tab code that calls SpookytoberModItems.BONESWORD.get() and the six spawn egg .get() calls, and the mod's REGISTRY.register(bus), compile and behave exactly as before. The colour comment above the eggs stays accurate. I will extend it to say that the suffix is appended by the helper, so that a reader does not go looking for the full names.

Since the helper now exists, its own doc comment should state what it guarantees. It should say that the name is the base name plus the suffix, that the handle is deferred, and that the item gets default properties, mirroring how block documents its behaviour. The class header comment about spawn eggs receiving the entity registry handle itself remains true, so it needs no change.

A test would pin down that all six egg registry names are exactly the former literals and that each egg reports its former two colours. It would also check that the twelve tools and discs still resolve to instances of their classes through .get(). A check that the set of registered ids before and after matches would catch any suffix mistake in one assertion.

@@ -19,6 +19,8 @@
 import net.mcreator.spookytober.item.ThedemonsaxeItem;
 import net.mcreator.spookytober.item.ThenightmaresheersItem;
 import net.mcreator.spookytober.item.ThisishalloweendiscItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,24 +29,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SpookytoberModItems {
 	/**
 	 * Each block also needs an item entry here to exist as an item, which is why the six block
 	 * handles are mirrored below.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "spookytober");
-	public static final RegistryObject<Item> SPOOKYSCARYSKELETONS = REGISTRY.register("spookyscaryskeletons", () -> new SpookyscaryskeletonsItem());
-	public static final RegistryObject<Item> HALLOWEENMUSICDISC = REGISTRY.register("halloweenmusicdisc", () -> new HalloweenmusicdiscItem());
-	public static final RegistryObject<Item> BEETLEJUICE_THEME_MUSICDISC = REGISTRY.register("beetlejuice_theme_musicdisc", () -> new BeetlejuicethememusicdiscItem());
-	public static final RegistryObject<Item> FIVENIGHTSATFREDDYSMOVIEOPENINGTHEME = REGISTRY.register("fivenightsatfreddysmovieopeningtheme", () -> new FivenightsatfreddysmovieopeningthemeItem());
-	public static final RegistryObject<Item> BENDYANDTHEINKMACHINEMUSICDISC = REGISTRY.register("bendyandtheinkmachinemusicdisc", () -> new BendyandtheinkmachinemusicdiscItem());
-	public static final RegistryObject<Item> THISISHALLOWEENDISC = REGISTRY.register("thisishalloweendisc", () -> new ThisishalloweendiscItem());
-	public static final RegistryObject<Item> BONESWORD = REGISTRY.register("bonesword", () -> new BoneswordItem());
-	public static final RegistryObject<Item> FLESHSTEELPICKAXE = REGISTRY.register("fleshsteelpickaxe", () -> new FleshsteelpickaxeItem());
-	public static final RegistryObject<Item> DEATHSHOVEL = REGISTRY.register("deathshovel", () -> new DeathshovelItem());
-	public static final RegistryObject<Item> HELLSHOE = REGISTRY.register("hellshoe", () -> new HellshoeItem());
-	public static final RegistryObject<Item> THEDEMONSAXE = REGISTRY.register("thedemonsaxe", () -> new ThedemonsaxeItem());
-	public static final RegistryObject<Item> THENIGHTMARESHEERS = REGISTRY.register("thenightmaresheers", () -> new ThenightmaresheersItem());
+	public static final RegistryObject<Item> SPOOKYSCARYSKELETONS = REGISTRY.register("spookyscaryskeletons", SpookyscaryskeletonsItem::new);
+	public static final RegistryObject<Item> HALLOWEENMUSICDISC = REGISTRY.register("halloweenmusicdisc", HalloweenmusicdiscItem::new);
+	public static final RegistryObject<Item> BEETLEJUICE_THEME_MUSICDISC = REGISTRY.register("beetlejuice_theme_musicdisc", BeetlejuicethememusicdiscItem::new);
+	public static final RegistryObject<Item> FIVENIGHTSATFREDDYSMOVIEOPENINGTHEME = REGISTRY.register("fivenightsatfreddysmovieopeningtheme", FivenightsatfreddysmovieopeningthemeItem::new);
+	public static final RegistryObject<Item> BENDYANDTHEINKMACHINEMUSICDISC = REGISTRY.register("bendyandtheinkmachinemusicdisc", BendyandtheinkmachinemusicdiscItem::new);
+	public static final RegistryObject<Item> THISISHALLOWEENDISC = REGISTRY.register("thisishalloweendisc", ThisishalloweendiscItem::new);
+	public static final RegistryObject<Item> BONESWORD = REGISTRY.register("bonesword", BoneswordItem::new);
+	public static final RegistryObject<Item> FLESHSTEELPICKAXE = REGISTRY.register("fleshsteelpickaxe", FleshsteelpickaxeItem::new);
+	public static final RegistryObject<Item> DEATHSHOVEL = REGISTRY.register("deathshovel", DeathshovelItem::new);
+	public static final RegistryObject<Item> HELLSHOE = REGISTRY.register("hellshoe", HellshoeItem::new);
+	public static final RegistryObject<Item> THEDEMONSAXE = REGISTRY.register("thedemonsaxe", ThedemonsaxeItem::new);
+	public static final RegistryObject<Item> THENIGHTMARESHEERS = REGISTRY.register("thenightmaresheers", ThenightmaresheersItem::new);
 	/**
 	 * The block-item entries reuse the handle names of SpookytoberModBlocks, so each item field
 	 * matches its block field.
@@ -58,20 +62,15 @@
 	/**
 	 * The two ints are the egg's two colours, packed with alpha in the top byte, which makes them
 	 * negative in Java. For example, -16777216 is 0xFF000000: full alpha with zero in every colour
-	 * channel.
+	 * channel. The first argument is the entity's base name; spawnEgg appends "_spawn_egg" to form
+	 * the registry name.
 	 */
-	public static final RegistryObject<Item> MICHAELMYERS_SPAWN_EGG = REGISTRY.register("michaelmyers_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpookytoberModEntities.MICHAELMYERS, -16252872, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THESTRANGEMAN_SPAWN_EGG = REGISTRY.register("thestrangeman_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpookytoberModEntities.THESTRANGEMAN, -16777216, -13959168, new Item.Properties()));
-	public static final RegistryObject<Item> PUMKPINCREATURE_SPAWN_EGG = REGISTRY.register("pumkpincreature_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpookytoberModEntities.PUMKPINCREATURE, -33280, -2854912, new Item.Properties()));
-	public static final RegistryObject<Item> GHOST_SPAWN_EGG = REGISTRY.register("ghost_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpookytoberModEntities.GHOST, -1, -8684677, new Item.Properties()));
-	public static final RegistryObject<Item> HALLOWEENSLASHER_SPAWN_EGG = REGISTRY.register("halloweenslasher_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpookytoberModEntities.HALLOWEENSLASHER, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THEDERANGEDOBSERVER_SPAWN_EGG = REGISTRY.register("thederangedobserver_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpookytoberModEntities.THEDERANGEDOBSERVER, -16777216, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> MICHAELMYERS_SPAWN_EGG = spawnEgg("michaelmyers", SpookytoberModEntities.MICHAELMYERS, -16252872, -1);
+	public static final RegistryObject<Item> THESTRANGEMAN_SPAWN_EGG = spawnEgg("thestrangeman", SpookytoberModEntities.THESTRANGEMAN, -16777216, -13959168);
+	public static final RegistryObject<Item> PUMKPINCREATURE_SPAWN_EGG = spawnEgg("pumkpincreature", SpookytoberModEntities.PUMKPINCREATURE, -33280, -2854912);
+	public static final RegistryObject<Item> GHOST_SPAWN_EGG = spawnEgg("ghost", SpookytoberModEntities.GHOST, -1, -8684677);
+	public static final RegistryObject<Item> HALLOWEENSLASHER_SPAWN_EGG = spawnEgg("halloweenslasher", SpookytoberModEntities.HALLOWEENSLASHER, -16777216, -1);
+	public static final RegistryObject<Item> THEDERANGEDOBSERVER_SPAWN_EGG = spawnEgg("thederangedobserver", SpookytoberModEntities.THEDERANGEDOBSERVER, -16777216, -65536);
 
 	/**
 	 * getId() is known as soon as the block is declared, so the item's registry name can be taken
@@ -81,4 +80,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the entity's base name with "_spawn_egg" appended. The entity
+	 * handle is passed on as a supplier, so the entity type is still looked up lazily. The egg gets
+	 * default Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String entityName, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entityName + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
